The preset geometry always starts with its "adj" value at 12500. Anyone who needs the same shape with another adjustment, such as a drawing that carries its own value, has to build the default and then alter the returned object. Let callers ask for the geometry with a starting adjust value of their choice, held to the 0 to 50000 range the shape already uses. Callers who ask for no particular value must get what they get today.

The factory has one entry point, createAdjustedGeometry(), which takes nothing and writes 12500L straight into the AdjustValue named "adj". The comment above it says a caller can change the returned geometry without affecting the next call, so the only route to another adjustment today is to build the default and then modify it. That makes the caller responsible for knowing where the adjust value sits and what range it may take, which is knowledge this class already has.

The range is stated twice. The formula node "a" has 0L, the operand 27273042316901L and 50000L, and the GeometryRecord carries that same operand followed by 0L and 50000L. From the shared operand I infer that both refer to "adj", the first probably limiting it for the formulas and the second probably limiting the handle that drags it. If I accept a value from outside, I need the same two bounds a third time, so I want them named once and used in all three spots.

I add a second createAdjustedGeometry that takes a long, and the existing method delegates to it with 12500. A setter-like helper that edits a finished geometry would lean on how ShapeGeometry exposes its parts, which still has to be checked, whereas the value is a plain argument at construction. Taking a long also matches the literal already passed to AdjustValue, so the constructor call resolves as it does now.

Out-of-range input needs a decision. I could throw, but an adjustment read from a drawing may well lie outside the range, and the formula "a" looks designed to tolerate that. I could also store it untouched, but then the stored value and the handle's limits would disagree. Holding it to the nearest bound keeps the two consistent, and the method comment has to say so because a caller will not find the original number in the result. With the new method, 30000 gives an AdjustValue of 30000, 60000 gives 50000, and -1 gives 0. The call without an argument gives 12500 before and after.

The 50000L in the "iwd2" and "ihd2" nodes is a different matter. It is the last operand of a formula over other values, probably a divisor, and only happens to equal the upper bound. Tying it to the named maximum would suggest a link that is not there, so those literals stay. The operands themselves do not move either, since the adjust value is not part of the numbering that ties the formulas, path and handles together.

A test should pin the adjust value for the call without an argument at 12500, for an inner value such as 30000, for both bounds exactly, and for one value beyond each bound. It should also build two geometries with different values and confirm that neither changes the other, since the arrays are still allocated on every call.

@@ -8,16 +8,32 @@
 
 class AdjustedGeometryFactory {
 
+    private static final long DEFAULT_ADJUST = 12500L;
+
+    // Bounds of "adj", shared by the formula "a", the geometry record and the value callers pass.
+    private static final long MIN_ADJUST = 0L;
+    private static final long MAX_ADJUST = 50000L;
+
     /**
      * Every call allocates fresh arrays and nodes, so a caller can change the returned geometry
      * without affecting the next call.
      */
     public static ShapeGeometry createAdjustedGeometry() {
+        return createAdjustedGeometry(DEFAULT_ADJUST);
+    }
+
+    /**
+     * Builds the same geometry with "adj" starting at the given value instead of the default.
+     * A value below 0 or above 50000 is moved to the nearest bound, so the stored adjust value
+     * always lies within the limits given in the geometry record.
+     */
+    public static ShapeGeometry createAdjustedGeometry(long adjust) {
+        long boundedAdjust = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
         // The single path pairs nine command bytes, one leading 1, seven 2s and a closing 0, with
         // sixteen coordinate values, and the two handles reuse four of those same operands; edit
         // them together or the path and handles drift apart.
-        return new ShapeGeometry(new AdjustValue[]{new AdjustValue("adj", 12500L)},
-                new FormulaNode[]{new FormulaNode("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+        return new ShapeGeometry(new AdjustValue[]{new AdjustValue("adj", boundedAdjust)},
+                new FormulaNode[]{new FormulaNode("a", (byte) 11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false),
                         new FormulaNode("iwd2", (byte) 0, -27273042329622L, -27273042329612L, 50000L, false),
                         new FormulaNode("ihd2", (byte) 0, -27273042329623L, -27273042329612L, 50000L, false),
                         new FormulaNode("sdx", (byte) 7, -27273042329613L, 2700000L, 0L, false),
@@ -37,7 +53,7 @@
                         new ShapeRangeValue(-27273042329606L, -27273042329611L, -27273042329626L),
                         new ShapeRangeValue(-27273042329610L, -27273042329607L, 0L)},
                 new GeometryRecord[]{new GeometryRecord(false, 9223372036854775807L, 9223372036854775807L,
-                        9223372036854775807L, 27273042316901L, 0L, 50000L, -27273042329606L,
+                        9223372036854775807L, 27273042316901L, MIN_ADJUST, MAX_ADJUST, -27273042329606L,
                         -27273042329621L)}, new SvgPathData[]{new SvgPathData(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 0},
                 new long[]{-27273042329608L, -27273042329607L, -27273042329617L, -27273042329619L, -27273042329606L, -27273042329609L, -27273042329618L, -27273042329619L, -27273042329610L, -27273042329607L, -27273042329618L, -27273042329620L, -27273042329606L, -27273042329611L, -27273042329617L, -27273042329620L},
                 0L, 0L, (byte) 1, true, true)},
